The help viewer always opens on page 1, and nothing outside it can move it to a particular page. A screen that wants to explain one thing, such as lives, which are on page 5, has to drop the player on page 1 and leave them to click forward. The help menu should be able to open at a chosen page, and an open viewer should be able to jump straight to one. Out-of-range pages should be handled the way the arrows already handle them. Code that opens help today must still land on page 1.

The viewer keeps its position in m_Page, which starts at 1 through the field initializer. Only the two arrow handlers change it, by incrementing or decrementing it and then calling setContent. setContent clamps m_Page into 1..7, rebuilds the picture, rewrites the "n/7" counter and sets the title and subtitle keys for that page. No constructor argument or public method sets the page, so every way into the menu lands on page 1.

The menu is built from three places in GameScreen: the drop-paused, paused and settings paths. All of them use the four-argument constructor, and a navigation test expects HOW_TO_PLAY to produce a HelpMenu. That constructor must keep its signature and keep opening at page 1. Otherwise the existing callers and the test that reaches the menu through the player path would see different content.

I will keep the four-argument constructor and have it delegate to a new five-argument one that takes a start page, passing 1. The whole body moves to the new constructor, including the anonymous arrow buttons. They capture nothing from the constructor's parameters apart from the enclosing instance, so moving them is harmless. Straight after the super call the new constructor sets m_Page to the clamped start page. The existing setContent call at the end of the constructor then draws that page, and the initial m_PageText is built from m_Page as well. The "temporary title" comment says setContent replaces it with the page 1 title. That is no longer exact, so it will say the start page's title instead.

For jumping while the menu is open I will add a public showPage(int) and a getPage() accessor. showPage clamps its argument. If the result equals the page already shown it returns without calling setContent. Otherwise it stores the page and calls setContent. The early return avoids removing and recreating m_Content and resetting the title for a page that is already showing. The arrows behave differently: a click at an end still decrements to 0 or increments to 8, setContent clamps it back, and the same page is redrawn. I am not touching that here, because the arrow behaviour is not what this task asks about. getPage gives a test, or a screen that wants to reopen where the player left off, a way to read the position without reaching into the field.

There are two obvious ways to handle the range. One is to clamp the start page and the showPage argument. The other is to reject bad values with an exception. The file already settles this: setContent clamps silently, and a comment on the left arrow describes that as intended. Throwing from a menu constructor during a screen transition would also be a worse failure than showing the nearest valid page. So I will clamp, and I will pull the clamp out of setContent into a static helper, clampPage, which the constructor, showPage and setContent all use. The rule then lives in one place instead of being copied three times.

Once callers pass page numbers in, they need to know the valid range. The literal 7 appears in the clamp, in the right-arrow dimming check in update, and in both places that format the counter. I will add a public constant PAGE_COUNT with the value 7 and use it in all four places. A caller can then write PAGE_COUNT for "the last page", and the counter, the clamp and the dimming can no longer disagree. The "n/7" text is built as m_Page + "/" + PAGE_COUNT, which gives exactly the same strings as before.

I also considered keeping a static "last viewed page" and reopening there automatically. That would change what the existing constructor shows on a second visit, which the callers and tests do not expect. An explicit start page leaves the choice with the screen that opens the menu, which is where it belongs.

Page 5 is the one special case in setContent: it loads iconLives from Assets.menu at scale 1 instead of a menuHelp0n region at 1.33. Opening directly at 5 must take that branch, and it does, because the constructor only sets m_Page and leaves the drawing to setContent. Nothing in setContent assumes the previous page was 1. m_Content is null the first time, so the removeChild guard is skipped, as it is today.

Some examples. new HelpMenu(screen, y, max, parent) still sets m_Page to 1 and shows menuHelp01 scaled by 1.33, the counter "1/7" and the key "help title 1". new HelpMenu(screen, y, max, parent, 5) shows iconLives at scale 1, "5/7" and "help title 5". On the next update the left arrow is at full alpha and the right arrow is also at full alpha, since 5 is neither 1 nor PAGE_COUNT. A start page of 0 becomes 1 and a start page of 12 becomes 7. In the second case the right arrow is dimmed to 0.3 on the next update.

For showPage: calling showPage(3) while on page 3 does nothing. Calling showPage(9) while on page 7 clamps to 7, equals the current page, and also does nothing. Calling showPage(2) from page 6 sets m_Page to 2 and runs setContent. That swaps the picture to menuHelp02, rewrites the counter as "2/7", re-centres it and sets "help desc 2" and "help title 2".

showPage does not play the button sound. It is a programmatic jump, and the sound belongs to the user's click in the arrow handlers. It also does not touch touch registration, so whether the arrows respond still depends only on finishedEntry and startExit. The header comment at the top of the class will get a sentence saying that the viewer opens at page 1 unless a start page is given, and that showPage jumps while open using the same clamping.

A test should pin down several things. The four-argument constructor gives getPage() equal to 1. The five-argument constructor with 5 gives 5, with 0 gives 1, and with 8 gives PAGE_COUNT. showPage(4) from page 1 yields 4, and a following left-arrow click brings it to 3. Asking for the current page leaves the same m_Content instance in place. The existing navigation test for HOW_TO_PLAY should keep passing unchanged.

@@ -3,6 +3,8 @@
  * clamps the page to 1..7 and replaces the picture, the "n/7" counter and the title and subtitle
  * keys. Each update dims whichever arrow is at an end of the range. The arrows take touches only
  * between finishedEntry and startExit.
+ * The viewer opens at page 1 unless a start page is given to the constructor, and showPage jumps
+ * to a page while the menu is open; both clamp the page the same way the arrows do.
  */
 package com.sytera.pippop.entity.menu;
 
@@ -18,6 +20,11 @@
 public class HelpMenu extends PipMenu {
 
     /**
+     * Number of help pages. Valid pages run from 1 to PAGE_COUNT.
+     */
+    public static final int PAGE_COUNT = 7;
+
+    /**
      * The picture for the current page; setContent removes it before adding the next one.
      */
     private AVSprite m_Content;
@@ -27,10 +34,19 @@
     private AVTextObject m_PageText;
 
     public HelpMenu(final GameScreen screen, float yPos, float maxY, Menu parent) {
+        this(screen, yPos, maxY, parent, 1);
+    }
+
+    /**
+     * Opens the help viewer at startPage. Pages outside 1..PAGE_COUNT are clamped to the nearest
+     * valid page.
+     */
+    public HelpMenu(final GameScreen screen, float yPos, float maxY, Menu parent, int startPage) {
         super(screen, yPos, maxY, parent);
+        m_Page = clampPage(startPage);
 
         // Temporary title; the setContent call at the end of the constructor replaces it with the
-        // page 1 title.
+        // start page's title.
         addTitle("YOUR SCORE!");
 
         addSubTitle("help desc 1", null);
@@ -68,7 +84,7 @@
 
         // Must be created before setContent runs, because setContent updates and re-centres this
         // text.
-        m_PageText = new AVTextObject(Assets.font, m_Page + "/7");
+        m_PageText = new AVTextObject(Assets.font, m_Page + "/" + PAGE_COUNT);
         addChild(m_PageText);
         m_PageText.setPosition(m_Back.getX() + m_Back.getWidth() / 2 - m_PageText.getWidth() / 2, m_LeftBtn.getY() + m_LeftBtn.getHeight() / 2 - m_PageText.getHeight() / 2);
         setContent();
@@ -83,7 +99,7 @@
         } else {
             m_LeftBtn.setAlpha(1);
         }
-        if (m_Page == 7) {
+        if (m_Page == PAGE_COUNT) {
             m_RightBtn.setAlpha(0.3f);
         } else {
             m_RightBtn.setAlpha(1);
@@ -95,18 +111,43 @@
         return m_ParentScreen;
     }
 
+    /**
+     * Returns the page currently shown, always between 1 and PAGE_COUNT.
+     */
+    public int getPage() {
+        return m_Page;
+    }
+
+    /**
+     * Jumps straight to the given page. Pages outside 1..PAGE_COUNT are clamped, and asking for
+     * the page already shown leaves the content untouched.
+     */
+    public void showPage(int page) {
+        int target = clampPage(page);
+        if (target == m_Page) {
+            return;
+        }
+        m_Page = target;
+        setContent();
+    }
+
+    private static int clampPage(int page) {
+        if (page < 1) {
+            return 1;
+        } else if (page > PAGE_COUNT) {
+            return PAGE_COUNT;
+        }
+        return page;
+    }
+
     private void setContent() {
-        if (m_Page < 1) {
-            m_Page = 1;
-        } else if (m_Page > 7) {
-            m_Page = 7;
-        }
+        m_Page = clampPage(m_Page);
 
         if (m_Content != null) {
             removeChild(m_Content);
         }
 
-        m_PageText.setText(m_Page + "/7");
+        m_PageText.setText(m_Page + "/" + PAGE_COUNT);
         // Re-centred after every text change because the width of the "n/7" text can change.
         m_PageText.setPosition(m_Back.getX() + m_Back.getWidth() / 2 - m_PageText.getWidth() / 2, m_LeftBtn.getY() + m_LeftBtn.getHeight() / 2 - m_PageText.getHeight() / 2);
 
